The community-main click listener chooses its behaviour from `caseIndex`, but the explicit branches are labelled only 0, 1, 2 and 3. A reader has to study each body to learn which click it serves, and the code that creates a listener has only bare numbers to pass. The board branch is the hardest to follow, because it mixes the cast, the analytics and a nested choice of destination.

Make each explicit case recognisable by name, both here and to code that constructs the listener, and make the board click readable on its own. Existing numbers, events, navigation and exceptions must stay exactly as they are.

`CommunityMainClickListener` is one callback class that serves several kinds of click, and `caseIndex` decides which kind a given instance handles. The `when` in `invoke` matches that value against the literals 0, 1, 2 and 3, and everything else falls into the `else` branch. Nothing at the label says that 0 is a click on a board list entry, 1 a keyword, 2 a benefit link and 3 an article. I can only learn that from the casts and calls inside each branch, and whoever constructs the listener has only the same bare numbers to work with.

The board branch makes this worse. It casts the item, reads the category, builds the parameters, logs `click_community_main_postcategory`, and then makes a second decision about where to go. That second decision is an `if` on `CommunityBoardAd` whose `else` contains a negated check on `BoardItem` that throws. So three possible outcomes are spread over two nested conditions, inside a branch that is itself inside a `when`. The rule is simple, but its shape hides it.

I want to give the four explicit indexes names in a companion object and use those names as the `when` labels. They are `const val` integers with the values 0 to 3, so the dispatch compares the same numbers as today. I leave them public on purpose: the place where a listener is created is where a wrong number does the most harm, so that code should be able to use the same names. Moving the construction sites over is a separate step, and nothing forces it.

An enum or a sealed type would be stricter, and I considered it. However, `caseIndex` is a public `Int` constructor property, so changing its type would break every place that passes a number. It would also raise the question of what the `else` branch means, because that branch deliberately accepts any other index, negative ones included. Named integers solve the readability problem without touching that contract. For the same reason I give the `else` branch no constant: a single name would suggest that only one value reaches it.

For the board click I move the work into a private function, `openBoardItem`, which takes a `BoardListItem`. The cast stays in `invoke`, so an item of the wrong type, or a null one, still fails before anything is logged. Inside the function, the nested conditions become one `when` over the item's type with three arms: the ad, the plain board item, and everything else, which throws. The ad check stays first, so if a type ever satisfied both checks it would still be treated as an ad.

The order of effects needs care. Today the `PostCategoryClickLog` object is created and the event is logged before the subtype is examined, so an unsupported subtype is logged first and then throws `UnmatchedBranchException(0)`. It is tempting to choose the destination first, but that would change which events get recorded. I keep the order as it is. The 0 passed to that exception is not obviously the case index, so it stays a literal rather than becoming one of the new names.

Take `caseIndex` 0 and a `BoardItem` with category "talk" and an id that converts to 42. The present lines log the event with `category` set to "talk", skip the ad check, pass the `BoardItem` check and call `openPostDetail` with 42. With the new lines, `CASE_BOARD_ITEM` matches 0, `openBoardItem` logs the same event with the same parameter, and the `BoardItem` arm calls `openPostDetail` with 42. With `caseIndex` 7 and a string item, neither version matches an explicit label, so both navigate to that string as a deeplink and then set `quizDialog` to null.

I leave the keyword, benefit and article bodies where they are and change only their labels. Once the label has a name, each of them has one destination and reads from top to bottom. Extracting them too would move many lines without making a decision clearer. The header comment gets a sentence that points to the constants, because it is where `caseIndex` is explained.

Tests should pin the four constants to 0, 1, 2 and 3, since renumbering them would silently redirect any caller that still passes a literal. For the board click, a test should cover all three outcomes: an ad goes to its deeplink, a board item opens post detail by id, and another subtype throws after the category event has been logged. One more case with an index outside 0 to 3 would confirm that the fallback still treats the item as a URL.

@@ -2,7 +2,7 @@
  * Click callback shared by several community-main handlers. caseIndex is fixed at construction and
  * picks the branch that runs. Each branch casts the clicked item to the type it expects, may log
  * an analytics event, and then navigates from the fragment. If the item's type does not match the
- * chosen case, the cast fails.
+ * chosen case, the cast fails. The CASE_ constants name the indexes that have their own branch.
  */
 package unnamed
 
@@ -20,26 +20,8 @@
         // Cases 0 to 3 are explicit. Every other index, negative ones included, takes the else
         // branch and treats the item as a deeplink URL.
         when (caseIndex) {
-            0 -> {
-                val boardItem = item as BoardListItem
-                val category = boardItem.category
-                // Log event object; its logging is spelled out below
-                PostCategoryClickLog(category)
-                val params = HashMap<String, String>()
-                params["category"] = category
-                CommonUtils.logEvent("click_community_main_postcategory", "ActionEvent", params)
-                // Ads navigate by their own item's deeplink, and plain board items open post
-                // detail by id. Any other BoardListItem subtype throws UnmatchedBranchException.
-                if (boardItem is CommunityBoardAd) {
-                    BasePlainFragment.navigateToDeeplink(fragment, boardItem.item.deeplink)
-                } else {
-                    if (boardItem !is BoardItem) {
-                        throw UnmatchedBranchException(0)
-                    }
-                    CommunityMainCompose.openPostDetail(fragment, boardItem.id.toInt())
-                }
-            }
-            1 -> {
+            CASE_BOARD_ITEM -> openBoardItem(item as BoardListItem)
+            CASE_KEYWORD -> {
                 val keyword = item as String
                 // Log event object; its logging is spelled out below
                 KeywordClickLog(keyword)
@@ -51,7 +33,7 @@
                 CommonUtils.logEvent("click_community_main_keyword", "ActionEvent", params)
                 CommunityMainCompose.openKeywordSearch(fragment, keyword, 2)
             }
-            2 -> {
+            CASE_BENEFIT -> {
                 val clickUrl = item as String
                 WebUrlHelper(26)
                 val params = HashMap<String, String>()
@@ -60,7 +42,7 @@
                 EventTracker.track(TrackedEvent("click_community_main_mommybenefit", "ActionEvent", params))
                 BasePlainFragment.navigateToDeeplink(fragment, clickUrl)
             }
-            3 -> {
+            CASE_ARTICLE -> {
                 val articleV2 = item as ArticleV2?
                 if (articleV2 != null) {
                     val destination = Community.ArticleDetail(articleV2.boardSeq.toInt(), article = articleV2)
@@ -75,4 +57,30 @@
             }
         }
     }
+
+    // The category event is logged before the subtype is checked, so it is sent even when the
+    // subtype turns out to be unsupported.
+    private fun openBoardItem(boardItem: BoardListItem) {
+        val category = boardItem.category
+        // Log event object; its logging is spelled out below
+        PostCategoryClickLog(category)
+        val params = HashMap<String, String>()
+        params["category"] = category
+        CommonUtils.logEvent("click_community_main_postcategory", "ActionEvent", params)
+        // Ads navigate by their own item's deeplink, and plain board items open post
+        // detail by id. Any other BoardListItem subtype throws UnmatchedBranchException.
+        when (boardItem) {
+            is CommunityBoardAd -> BasePlainFragment.navigateToDeeplink(fragment, boardItem.item.deeplink)
+            is BoardItem -> CommunityMainCompose.openPostDetail(fragment, boardItem.id.toInt())
+            else -> throw UnmatchedBranchException(0)
+        }
+    }
+
+    // Values for caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val CASE_BOARD_ITEM = 0
+        const val CASE_KEYWORD = 1
+        const val CASE_BENEFIT = 2
+        const val CASE_ARTICLE = 3
+    }
 }
